When a bridge test fails, the failure says almost nothing about what happened between the test and the page. A refused post fails with a bare assertion error. Posting too early, before the activity exists or before a page has loaded, surfaces as an unexplained NullPointerException or IndexOutOfBoundsException. A reply that never arrives just shows up later as "expected OK but was null". A server that fails to start reports no context at all.

Failures should name what went wrong. A failing test should also print the requests it sent and the replies it got, noting which thread each reply arrived on.

This base class does three things for its subclasses. It boots the activity, it posts JSON through the last registered bridge listener, and it waits for replies that may come from background threads. When everything works that is enough. When something breaks, the helpers give almost nothing back to a maintainer reading the failure.

The clearest gap is in `post`. It ends in `assertTrue(bridge.post(...))` with no message, so a refused post reports a plain AssertionError. The failure does not say which JSON was sent or from which origin. Before that call there are three unchecked steps. It reads `activity`, which is null if a test calls `post` before `start`. It calls `registrations.get(registrations.size() - 1)`, which throws IndexOutOfBoundsException with index -1 when nothing has registered. It calls `url.substring(...)` on `activity.webView.getUrl()`, which is a NullPointerException when no page has loaded. Each of these is a misuse of the helper or a boot problem, and each currently shows up as a low-level exception thrown from inside the test infrastructure.

The second gap is in `code`. It polls up to 100 rounds of `settle(50)`, about 5 s, and returns null if nothing arrived. Callers write `assertEquals("OK", code(post(...)))`, so a timeout reads as "expected OK but was null". That carries no hint of what was posted. I want to keep returning null, because the contract is documented and callers rely on it. Instead I want the timeout recorded somewhere a failing test will show it.

That leads to the main addition: a transcript of bridge traffic for the running test. Each post, each reply and each timeout is recorded as a line prefixed with the current thread's name. The thread name matters here. Replies come either synchronously on the main looper, drained by `idle()`, or from background threads waited out by `settle`. Seeing "main" next to a reply immediately tells which path ran. A JUnit `TestWatcher` held in a public `@Rule` field prints the transcript to stderr only when a test fails. Passing tests stay quiet, and a failing one shows the whole exchange. JUnit picks up rules from superclasses, so every subclass gets this without touching it. The Robolectric runner honours rules as well.

I considered printing each line as it happens. That floods output for every passing test across several test classes, and the interleaving with other output makes a single failure hard to read. I also considered attaching the transcript to the assertion messages themselves. The assertions that fail are mostly in subclasses (`assertEquals` on `code`), so the base class cannot reach them. A failure hook is the one place that sees every failure regardless of where the assertion lives.

The transcript has to be static, because `code`, `idle` and `settle` are static and `code` must record the timeout. Static state outlives a test, so `boot` clears it first and then records the server origin as the opening line. The list is a `CopyOnWriteArrayList`, matching the replies list, because reply callbacks may append from background threads while the main thread also appends. A stray late reply from a previous test's background work could still land after the clear. That is acceptable: it would appear labelled by its thread, which is itself a useful clue.

For `post` I add messages to each precondition. `assertNotNull` on `activity` says a post was made before start. `assertFalse` on `registrations.isEmpty()` says no listener registered; `registrations` is probably a plain List, since `get` and `size` are already called on it. `assertNotNull` on the URL says no page was loaded. The origin is computed once into a local, used both in the transcript line and in the bridge call, and the refusal message names the JSON and the origin. For the same page the origin value is unchanged, so the bridge sees the same arguments as today.

The reply callback records the raw reply before parsing. A malformed reply therefore appears in the transcript even though the parse then throws. The IllegalStateException for a non-JSON reply now carries the reply text in its message. It is still the same exception type with the same cause, and the explanatory comment is updated to say the reply is named.

`start` records the intent's action and the URL the web view reached after `setup`. I guard against a null `webView`. `post` already assumes one exists, but `start` never has, and I don't want a diagnostic line to make `start` throw where it does not today. When there is no web view the line just says so.

The static initializer now passes a message with the cause when the server fails to start. That failure poisons class initialization for every subclass, and the first ExceptionInInitializerError is the only place its reason shows up. The comment above it still holds.

Here is an example. A test calls `post("{\"id\":\"t\",\"action\":\"push.token\"}")` without calling `start()` first. Today it fails with a NullPointerException on `activity.webView`. With the checks it fails with "post before start: no activity to post from". In a second case, a test posts a `location.status` request, the background work never answers, and the test asserts `"OK"`. Today the report is "expected:<OK> but was:<null>". With the transcript, stderr also shows the origin line, a "started android.intent.action.MAIN at …" line, a "post -> <origin> {…location.status…}" line and a "no reply within 5 s" line, each tagged with its thread. That tells me the request went out and nothing came back.

Behaviour that callers observe does not change. `post` still returns the same replies list after `idle()`. `code` still returns the first reply's code or null. `settle` and `idle` are untouched, and `start` still returns the activity and assigns the field. The only differences are the exception types and messages when a helper is misused or the bridge refuses, and output on stderr for failing tests. Subclasses already call `grant`, `start`, `post` and `code` exactly as before. One subclass declares its own `grant(String[])` in a different type, which does not collide with anything here.

A test of these helpers should pin down a few things. A post before `start` fails with the named message rather than an NPE. A failing test prints the transcript, while a passing one prints nothing. A reply delivered from a background thread is tagged with that thread's name rather than "main". The transcript is empty again at the start of the next test apart from the origin line.

@@ -17,6 +17,9 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactory;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 import unnamed.PushWorkManager;
 import webappserver.WebAppServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
         } catch (Exception e) {
             // A failed server start fails class initialization, so every test in subclasses
             // errors.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("web app server failed to start: " + e, e);
         }
         System.setProperty("sysalio.origin", server.origin);
     }
@@ -56,12 +61,36 @@
     static final String ACCOUNT = "ab".repeat(24);
     static final String BINDING = "b".repeat(43);
 
+    /**
+     * Bridge traffic of the running test, printed when it fails. Replies may be noted from
+     * background threads, so each line names the thread that wrote it.
+     */
+    static final List<String> transcript = new CopyOnWriteArrayList<>();
+
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("Bridge traffic of " + description.getDisplayName() + ":");
+            if (transcript.isEmpty()) out.append("\n  (none)");
+            for (String line : transcript) out.append("\n  ").append(line);
+            System.err.println(out);
+        }
+    };
+
+    static void note(String line) {
+        transcript.add("[" + Thread.currentThread().getName() + "] " + line);
+    }
+
     Application app;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void boot() {
+        // A fresh transcript: lines left by an earlier test would mislead a failure dump.
+        transcript.clear();
+        note("origin " + server.origin);
         // A fresh process: the app's singletons start empty.
         PushWorkManager.instance = null;
         FirebaseMessaging.instance = null;
@@ -77,7 +106,10 @@
     MainActivity start(Intent intent) {
         // setup drives the new activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return activity = controller.get();
+        activity = controller.get();
+        note("started " + intent.getAction() + " at "
+                + (activity.webView == null ? "no web view" : activity.webView.getUrl()));
+        return activity;
     }
 
     MainActivity start() {
@@ -91,15 +123,21 @@
     /** Posts a request from the current page; replies land in the returned list. */
     List<JSONObject> post(String json) throws Throwable {
         List<JSONObject> replies = new CopyOnWriteArrayList<>();
+        assertNotNull("post before start: no activity to post from", activity);
+        assertFalse("post before any message listener registered", WebViewProviderFactory.registrations.isEmpty());
         // Takes the most recently registered listener, the one of the activity built last.
         WebViewProviderFactory.Registration bridge = WebViewProviderFactory.registrations.get(WebViewProviderFactory.registrations.size() - 1);
         String url = activity.webView.getUrl();
-        assertTrue(bridge.post(url.substring(0, url.indexOf('/', 8)), json, reply -> {
+        assertNotNull("post while the web view has no page loaded", url);
+        String origin = url.substring(0, url.indexOf('/', 8));
+        note("post -> " + origin + " " + json);
+        assertTrue("bridge refused " + json + " from " + origin, bridge.post(origin, json, reply -> {
+            note("reply <- " + reply);
             try {
                 replies.add(new JSONObject(reply));
             } catch (Exception e) {
-                // A reply that is not JSON throws inside the reply callback.
-                throw new IllegalStateException(e);
+                // A reply that is not JSON throws inside the reply callback, naming the reply.
+                throw new IllegalStateException("reply is not JSON: " + reply, e);
             }
         }));
         // Runs main-looper tasks the request queued, so replies made synchronously are already in
@@ -112,6 +150,7 @@
     static String code(List<JSONObject> replies) throws InterruptedException {
         // 100 rounds of 50 ms cap the wait near 5 s; null means no reply arrived.
         for (int i = 0; i < 100 && replies.isEmpty(); i++) settle(50);
+        if (replies.isEmpty()) note("no reply within 5 s");
         return replies.isEmpty() ? null : replies.get(0).optString("code");
     }
 
